Trace consumers that want to group profiler messages into ranges, or to split event types from range types, have to list the individual enum values themselves. The knowledge of which message types form a range, and which detail types come from the event table versus the range table, lives only in comments and in the decoding switches. It would help to ask a decoded message, its message type, or its detail type directly which family it belongs to. Decoding, the exceptions thrown for unknown codes, and the text of toString must stay exactly as they are.

Today getMessageType turns codes 0 to 5 into Event, RangeStart, RangeData, RangeLocation, RangeEnd and Complete, and getType picks one of two tables depending on whether the message is an Event. The comment on Type says that FramePaint, Mouse and Key come only from event messages and Painting through HandlingSignal only from range messages. Nothing in the code exposes that split, though. A caller that wants to know "is this part of a range?" has to write its own four-way comparison against MessageType, and a caller that gets a Type back has no way to ask which table it came from other than repeating the lists from the comment.

That repetition is the weakness I want to remove. The grouping belongs to the enums themselves, because the enums are what callers hold after decoding. So I give MessageType an isRange method that is true for RangeStart, RangeData, RangeLocation and RangeEnd and false for Event, Complete and Invalid. Complete is deliberately not a range message: it marks the end of the trace, even though getType decodes its detail with the range table. I document that so nobody mistakes "uses the range table" for "is a range message".

For Type I add isEventType, true for FramePaint, Mouse and Key, and isRangeType, true for the range-table values. Invalid is neither, which matches its meaning of "no detail type was present". I define isRangeType as not Invalid and not an event type rather than listing the five range values, so that a future range detail only needs the new enum constant and a case in getType. I update the Type doc comment to say that Invalid falls in neither family.

On the message itself I add isRangeMessage, which simply asks getMessageType and then isRange. It throws exactly as getMessageType does on an unknown code; I say so in its comment rather than swallowing the error, because silently reporting false for a corrupt message would hide a decoding problem that getType and toString already surface loudly.

I considered adding a boolean field to each enum constant through a constructor instead of a switch or comparisons. That would change how the constants are declared and make the enums heavier for three small predicates; a switch on this inside MessageType and two short comparisons in Type keep the declarations untouched and read plainly. I also considered changing getType to use the new predicate in its branch, but getType chooses the table on Event versus everything else, which is not the same split as isRange because Complete goes to the range table, so getType stays as it is.

Adding methods to the enums means the final constant now ends with a semicolon, Invalid; in both enums. The constants, their order and their names are unchanged, so name() in toString, the decoding in getMessageType and getType, and the existing tests comparing against MessageType.Event and Type.Mouse behave exactly as before. No field, the build method or the deserialised layout is affected.

Some examples. A message with message type 1 and detail 3 decodes as RangeStart and Binding, both before and after; now isRangeMessage gives true and getType().isRangeType() gives true, while isEventType gives false. A message with message type 0 and detail 1 is Event and Mouse; isRangeMessage is false and getType().isEventType() is true. Message type 5 with no detail is Complete and Invalid; isRangeMessage is false and both type predicates are false. Message type 9 still throws IllegalArgumentException with "Unknown message type 9", and now isRangeMessage throws the same.

A test should pin down isRange for every MessageType constant, in particular that Complete and Event are false, that isEventType and isRangeType are mutually exclusive and both false for Invalid, and that isRangeMessage on a trace built with message type 9 throws the same exception as getMessageType. It should also check that the existing Event and Mouse decoding still passes unchanged.

@@ -29,12 +29,32 @@
       RangeLocation,
       RangeEnd,
       Complete,
-      Invalid
+      Invalid;
+
+      /**
+       * True for the four messages that make up a range: RangeStart, RangeData, RangeLocation and
+       * RangeEnd. Event, Complete and Invalid are not part of a range, even though getType decodes
+       * the detail of a Complete message with the range table.
+       */
+      public boolean isRange()
+      {
+         switch ( this )
+         {
+            case RangeStart:
+            case RangeData:
+            case RangeLocation:
+            case RangeEnd:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    /**
     * FramePaint, Mouse and Key come only from event messages; Painting through HandlingSignal come
-    * only from range messages. Invalid means no detail type was present.
+    * only from range messages. Invalid means no detail type was present; it is neither an event
+    * type nor a range type.
     */
    public static enum Type
    {
@@ -46,7 +66,23 @@
       Creating,
       Binding,
       HandlingSignal,
-      Invalid
+      Invalid;
+
+      /**
+       * True for the types decoded from the event table: FramePaint, Mouse and Key.
+       */
+      public boolean isEventType()
+      {
+         return this == FramePaint || this == Mouse || this == Key;
+      }
+
+      /**
+       * True for the types decoded from the range table, Painting through HandlingSignal.
+       */
+      public boolean isRangeType()
+      {
+         return this != Invalid && !isEventType();
+      }
    }
 
    /**
@@ -103,6 +139,15 @@
       }
       // A code of 6 or above, or a negative int value, ends here.
       throw new IllegalArgumentException( "JQDeclarativeTraceData::Unknown message type " + messageType.intValue() );
+   }
+
+   /**
+    * Whether this message belongs to a range, that is RangeStart, RangeData, RangeLocation or
+    * RangeEnd. Throws like getMessageType on an unknown message type.
+    */
+   public boolean isRangeMessage()
+   {
+      return getMessageType().isRange();
    }
 
    /**
